The articles-tab test helpers claim to work on what is on screen, but they don't always. The fragment lookup returns the "topmost" fragment of a class even when it, or a fragment containing it, is hidden (for example in another tab) or on its way out. The list helpers read every child of a RecyclerView, including rows still attached only while they animate away after the data changes. Tests can therefore find text the user no longer sees, or click a stale row. The helpers should only ever see fragments and rows a user could actually see and tap.

The helpers in this support class stand in for a user. They find the current screen with `find` and `await`, read a list with `texts`, and tap with `clickRow` or look up a row with `rowWith`. Both kinds of lookup are looser than the comments say, and each gap lets a test pass or act on something that is not on screen.

The private `find(FragmentManager, Class)` walks `fm.getFragments()` in order. It keeps the last fragment for which `cls.isInstance(f) && f.isAdded() && f.getView() != null` holds, and it always recurses into `f.getChildFragmentManager()` whatever the state of `f`. A fragment hidden with a hide transaction still passes: it is added and keeps its view. So does a fragment that is being removed. The recursion also goes into the children of a hidden parent, and those children are not hidden themselves but are just as invisible. The app probably keeps tab contents alive and switches between them by hiding, so a second instance of, say, `ArticleDetailsFragment` in a tab added later would win over the one the user is looking at. `await` and `categoryList` inherit this, because both go through `find`.

The fix is a single predicate for "the user can see this fragment". The fragment is added, not hidden, not removing, not detached, has a view, and that view is `VISIBLE`. The walk then skips a fragment that fails the predicate together with its whole subtree, instead of only refusing it as a match. I considered keeping the recursion unconditional and only tightening the match test. That would still return a visible-looking child of a hidden parent, because `isHidden()` is not inherited. Skipping the subtree also means `getChildFragmentManager()` is only called on added fragments, which is where it is meant to be used. A parent without a view cannot host child fragments with views, so cutting the walk there loses nothing a user could see.

The ordering rule does not change: later fragments still override earlier ones, and a match inside a child manager still overrides its parent. Take a visible `ArticleCategoryFragment` at index 0 and a hidden one at index 1. Today `find` returns index 1. With the predicate, index 1 is passed over and index 0 comes back. If the only instance is hidden, `await` now keeps waiting until it is shown, which is the honest answer.

The list side has a similar gap. `texts`, `clickRow` and `rowWith` each lay the list out and then go over `list.getChildAt(i)` for every child. When an adapter removes items with animations, the item animator keeps the old row views as children of the RecyclerView until the animation ends. Those views no longer stand for any adapter item. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them, since their holders are flagged removed. After a search narrows "Living well" and one other category down to "Living well", a stale row with the other title can still be among the children. `texts` would then report both titles, and `clickRow` on the other title would tap a row that is sliding away.

To keep the three list helpers consistent, I want one place that lays the list out and returns the children that still have an adapter position. Then `texts`, `clickRow` and `rowWith` all iterate over that instead of over raw children. The failure message in `clickRow` and `rowWith` calls `texts(list)`, so it will also list only live rows, which makes it more accurate. The `layout(list)` call moves into the shared helper. Each caller still gets a freshly laid-out list before reading it. That matters because the layout pass is also what rebinds holders after a `notifyDataSetChanged`, so live rows get a real position again before the filter looks at them.

I thought about filtering on the view's alpha or visibility instead. But a disappearing row is fully visible for most of its fade, and `collect` already ignores rows that are not `VISIBLE`. The adapter position is the actual signal for "this row is gone". The click target does not change: `R.id.layItem` if the row has it, otherwise the row itself, followed by idling the main looper.

For callers, nothing changes in signatures or names. `find`, `await`, `texts`, `clickRow`, `rowWith` and `categoryList` keep their parameters and return types. `articlesSegment`, `openStartingTreatment` and the rest keep working through them. The only difference a test can notice is the intended one. Hidden or leaving fragments are no longer returned, and rows without an adapter position no longer contribute text or clicks. Checks that a text is present therefore become stricter rather than looser. The new row helper is package-visible like the others, so a test that wants to count live rows can use it. The doc comments on `find` and `texts` need to say "shown" and "live rows", otherwise they describe the old behaviour.

What a test should pin down is the case behind each fix. Open a category on the Articles tab, switch to another tab that hides it, and check that `find` for that fragment class returns null. For the list, run a search that removes a row, call `texts` before the animator has finished, and expect only the remaining titles.

@@ -77,16 +77,19 @@
         return find(activity, ArticleCategoryFragment.class).getView().findViewById(R.id.rvContent);
     }
 
-    /** The topmost fragment of the given class anywhere in the activity's fragment tree. */
+    /** The topmost shown fragment of the given class anywhere in the activity's fragment tree. */
     static <T extends Fragment> T find(Activity activity, Class<T> cls) {
         return find(((BaseActivity) activity).getSupportFragmentManager(), cls);
     }
 
-    /** The last added (topmost) one. */
+    /** The last added (topmost) shown one; hidden or leaving fragments and all inside them do not count. */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         T found = null;
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) {
+            if (!shown(f)) {
+                continue;
+            }
+            if (cls.isInstance(f)) {
                 found = cls.cast(f);
             }
             T inner = find(f.getChildFragmentManager(), cls);
@@ -97,29 +100,45 @@
         return found;
     }
 
+    /** Whether the user can see the fragment: added, not hidden, not on its way out, with a visible view. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && !f.isRemoving() && !f.isDetached()
+                && f.getView() != null && f.getView().getVisibility() == View.VISIBLE;
+    }
+
     static <T extends Fragment> T await(Activity activity, Class<T> cls) {
         waitFor(() -> find(activity, cls) != null);
         return find(activity, cls);
     }
 
-    /** Texts of the TextViews in the list's rows (laid out first). */
+    /** Texts of the TextViews in the list's live rows (laid out first). */
     static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            collect(row, texts);
+        }
+        return texts;
+    }
+
+    /** The list's rows (laid out first) that still stand for an adapter item; rows animating out do not count. */
+    static List<View> rows(RecyclerView list) {
         layout(list);
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
-        }
-        return texts;
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     /** Clicks the row that shows the text. */
     static void clickRow(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows(list)) {
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(row, texts);
             if (texts.contains(text)) {
-                View row = list.getChildAt(i);
                 View item = row.findViewById(R.id.layItem);
                 (item != null ? item : row).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +150,11 @@
 
     /** The view in the row that shows the text. */
     static View rowWith(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows(list)) {
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(row, texts);
             if (texts.contains(text)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row '" + text + "' in " + texts(list));
